Every row on the bank-remittance panel always starts a fresh ZenriZaPwrdBigRActivity on top of the current one. A host that already shows the other panels, such as ZenriZaPwrdBigRActivity itself, has no way to switch panels in place. Each tap stacks another copy of the activity, and going back then walks through all of them. Hosts should be able to take a row click, learn which panel the row stands for, and handle it themselves. When no host does that, the panel should start the activity exactly as it does now.

Today initView wires three anonymous click listeners, one per row. Each builds an Intent for ZenriZaPwrdBigRActivity, sets a fixed type string and calls context.startActivity. The only knob is the type string, and it lives as a literal inside each listener. So the view itself decides that a click always means "open a new activity", and nothing outside it can step in. The comments already admit it: a click starts another ZenriZaPwrdBigRActivity instead of switching panels in place.

The cause is simple. The decision of what a row click does is hard-coded at the point where the row's meaning, its intent type, is known. Nothing else gets to hear that meaning. ZenriZaPwrdBigRActivity holds this view as its field `one`, looked up with findViewById. It probably has the other panels in the same layout and picks one in changeReleativeLayout based on the intent type. That means it could switch panels directly if it were told which type was tapped.

What I want is an optional hook. The host registers a listener. On every row click the view hands the listener the intent type that row would have put on the Intent. The listener returns a boolean: true means it handled the click, false means it declined. When no listener is set, or the listener returns false, the view falls back to the present behaviour and starts a new ZenriZaPwrdBigRActivity with that type. Nobody who registers nothing sees any difference.

I chose a type string as the argument, and not a row index or the clicked View, because the type is already the shared vocabulary between this view and ZenriZaPwrdBigRActivity. It is what changeReleativeLayout switches on. A host can put the string it receives straight into the same switch. To make that practical the three literals become public static final constants on the view, and both the view and any host use those names. The string values stay character for character the same, so the activity started on fallback receives exactly the type it receives today.

I also considered sending the click over EventBus, since the file already posts MessageReceiverEvent(14) there. It fits poorly. That event class carries an integer code, and a row click needs to carry a string. A broadcast also cannot tell the view whether anyone handled the click, so the view could not decide whether to fall back. A direct listener with a boolean result answers that question, and it keeps the hook local to whoever owns this view.

The three listener bodies shrink to a single call into one private helper, openPanel, which takes the type. The helper asks the listener first and returns early if it consumed the click. Otherwise it builds the Intent, sets the type and starts the activity, which is the same sequence each listener runs today, gathered in one place. The Intent import stays in use.

The comments have to follow. The file header says each listener starts ZenriZaPwrdBigRActivity, and the class Javadoc says each row reopens it. Both become conditional now, so I reword them to say the type is offered to the host's listener first. The per-type notes about which panel index the activity shows move from the listener bodies onto the constants they describe. The remark that the type strings must match a case in changeReleativeLayout moves with them. The old comment about starting another activity instead of switching in place is replaced by one describing the new routing, since it is no longer unconditionally true.

Edge cases. The setter accepts null, and null restores the default of always starting an activity. The helper checks for null before calling, so clearing the listener is safe. A host may set the listener at any time after construction. Clicks can only happen after the view is built, so there is no ordering issue with initView. A listener that handles some types and not others just returns false for the rest and gets the old behaviour for those. Nothing else changes: event 14 is still posted at the end of initView, and the labels and head title are set as before.

Two examples. Suppose no listener is set and the user taps remittance_account. Both today and afterwards, a new ZenriZaPwrdBigRActivity starts with type "zenriza_pwrd_sdk_store_remittance_account". Now suppose a host has registered a listener that returns true, and the user taps discount_details. Today a new activity starts with "zenriza_pwrd_sdk_store_discount_details". Afterwards the listener receives onRowClick("zenriza_pwrd_sdk_store_discount_details") and no activity is started. If that same listener instead returns false, the activity starts with that type just as before.

For tests, I would pin down four cases. First, with no listener, each of the three rows starts ZenriZaPwrdBigRActivity with its exact type string. Second, with a consuming listener, each row delivers its own constant and starts nothing. Third, with a declining listener, each row both notifies the listener and starts the activity. Fourth, setting the listener back to null restores the plain behaviour. A Robolectric-style check of the next started activity's type would cover the fallback path.

Callers are unaffected. The field, the constructors and the public members context and avatarOptions keep their names and meaning. ZenriZaPwrdBigRActivity can keep looking the view up as `one` without calling anything new. It can opt in later by registering a listener that calls its own panel switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank-remittance panel. It inflates its layout, labels three rows and the head title
- * with localized strings, and gives each row a click listener. Each listener starts
- * ZenriZaPwrdBigRActivity with an intent type that names the target panel. When construction
+ * with localized strings, and gives each row a click listener. Each listener offers an intent
+ * type that names the target panel to an optional row click listener set by the host, and
+ * otherwise starts ZenriZaPwrdBigRActivity with that type. When construction
  * finishes it posts event 14 on EventBus, so a hosting activity that is already registered hides
  * its loading dialog.
  */
@@ -25,10 +26,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bank-remittance panel whose three rows each reopen ZenriZaPwrdBigRActivity with a different intent
- * type, which selects the panel shown.
+ * Bank-remittance panel whose three rows each stand for a different intent type, which selects the
+ * panel shown. A click is offered to the row click listener first; if none handles it, the row
+ * reopens ZenriZaPwrdBigRActivity with that type.
  */
 public class ZenriZaPwrdBankRemittanceView extends RelativeLayout {
+    // The intent type strings must match a case in
+    // ZenriZaPwrdBigRActivity.changeReleativeLayout, otherwise the new activity shows no panel.
+    /** Leads ZenriZaPwrdBigRActivity to call two.initData and show index 2. */
+    public static final String TYPE_DISCOUNT_DETAILS = "zenriza_pwrd_sdk_store_discount_details";
+    /** Leads ZenriZaPwrdBigRActivity to call three.initData and show index 3. */
+    public static final String TYPE_REMITTANCE_ACCOUNT = "zenriza_pwrd_sdk_store_remittance_account";
+    /**
+     * Leads ZenriZaPwrdBigRActivity to call five.getImg and show index 5. The loading dialog stays
+     * up until something hides it.
+     */
+    public static final String TYPE_REMITTANCE_INFO = "zenriza_pwrd_sdk_store_remittance_info";
+
     public Activity context;
     View discount_details;
     View remittance_account;
@@ -37,6 +51,20 @@
 
     public DisplayImageOptions avatarOptions;
     TextView text1, text2, text3;
+
+    /**
+     * Receives a row click together with the intent type that row would otherwise pass to
+     * ZenriZaPwrdBigRActivity, so a host can switch panels in place.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param type one of the TYPE_ constants of this view
+         * @return true if the click is handled and no new activity should be started
+         */
+        boolean onRowClick(String type);
+    }
+
+    private OnRowClickListener rowClickListener;
 
     public ZenriZaPwrdBankRemittanceView(Context context) {
         super(context);
@@ -49,6 +77,14 @@
         super(context, attrs);
         this.context = (Activity) context;
         initView();
+    }
+
+    /**
+     * Sets the listener that receives row clicks before a new ZenriZaPwrdBigRActivity is started.
+     * Pass null to restore the default of always starting a new activity.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     private void initView() {
@@ -71,35 +107,24 @@
         head.setLeftVisibility(View.VISIBLE);
         head.setTitleText(ZenriZaPwrdResourceUtil.getString(context,"wallet_master_view_banktrans_text"));
 
-        // The intent type strings must match a case in
-        // ZenriZaPwrdBigRActivity.changeReleativeLayout, otherwise the new activity shows no panel.
+        // Each row hands its intent type to openPanel, which offers it to the row click listener
+        // first and otherwise starts another ZenriZaPwrdBigRActivity.
         discount_details.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts another ZenriZaPwrdBigRActivity instead of switching panels in
-                // place. This type leads that activity to call two.initData and show index 2.
-                Intent go = new Intent(context, ZenriZaPwrdBigRActivity.class);
-                go.setType("zenriza_pwrd_sdk_store_discount_details");
-                context.startActivity(go);
+                openPanel(TYPE_DISCOUNT_DETAILS);
             }
         });
         remittance_account.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go = new Intent(context, ZenriZaPwrdBigRActivity.class);
-                // This type leads the new activity to call three.initData and show index 3.
-                go.setType("zenriza_pwrd_sdk_store_remittance_account");
-                context.startActivity(go);
+                openPanel(TYPE_REMITTANCE_ACCOUNT);
             }
         });
         submit_remittance_information.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go = new Intent(context, ZenriZaPwrdBigRActivity.class);
-                // This type leads the new activity to call five.getImg and show index 5. The
-                // loading dialog stays up until something hides it.
-                go.setType("zenriza_pwrd_sdk_store_remittance_info");
-                context.startActivity(go);
+                openPanel(TYPE_REMITTANCE_INFO);
             }
         });
         // Event 14 makes ZenriZaPwrdBigRActivity hide its loading dialog; it is posted during
@@ -107,5 +132,18 @@
         EventBus.getDefault().post(new MessageReceiverEvent(14));
     }
 
+    /**
+     * Offers the type to the row click listener; when no listener is set or it declines, starts a
+     * new ZenriZaPwrdBigRActivity with the type.
+     */
+    private void openPanel(String type) {
+        if (rowClickListener != null && rowClickListener.onRowClick(type)) {
+            return;
+        }
+        Intent go = new Intent(context, ZenriZaPwrdBigRActivity.class);
+        go.setType(type);
+        context.startActivity(go);
+    }
+
 
 }
